PGFaceSDK tunes skin smoothing to how much of the photo the faces fill, and reports that share to the AI-fix listener. Callers have no way to say where the faces are, so the share is always 0 and the native renderer never receives face points. Let callers of makeFaceBitmap optionally supply detected face rectangles and face points for a Bitmap. The reported share and the skin strength should then follow the real faces. Smoothing that was requested must never exceed its normal strength or vanish for a small face. Existing Java and Kotlin calls must behave as they do now.

The class already contains most of a face-aware pipeline, but nothing feeds it. The field faceArea starts at 0f and no code assigns it afterwards, although both the rate passed to aiFixFaceRate and the scale used in makeUp depend on it. In the same way, makeUp accepts facePoints and faceNums, yet its only call passes null and 0. The cause is therefore a missing input on makeFaceBitmap, not a wrong formula.

The effect today is easy to trace. For a 600 by 600 Bitmap with beauty on and AI fix off, photoArea is 360000 and faceArea is 0. getFaceScaleInPhoto returns 0f, so the scaling branch in makeUp is skipped and the skin strength stays at 10 whatever the picture contains. With AI fix on and a nonzero photoId, the listener always receives 0 as the rate. In every case the renderer gets the empty zeroFace array.

I want the caller to pass what its face detector found: rectangles for the area calculation, and points for the renderer. I keep these as two separate inputs. Deriving the area from the points would need an assumption about how the FloatArray is laid out, and this class has nothing that states the layout. Android's Rect has a clear meaning, while the points can go to makeupRenderSetupFacesPoints exactly as they arrive. Their layout remains a matter between the caller and the native side.

A setter that stores the faces before rendering would also work, but it is easy to misuse. If one photo sets its faces and the next photo does not, the second would silently inherit the first one's area. Parameters on makeFaceBitmap tie the faces to the photo they belong to. Since faceArea is recomputed for every Bitmap, a call without rectangles puts it back to 0 even when the same PGFaceSDK instance has just handled a portrait.

Compatibility needs some care, because this Kotlin class is used from Java. GLSurfaceViewRendererMethod holds a PGFaceSDK field, and Java code probably calls makeFaceBitmap with all nine arguments. Java does not see Kotlin default values, so two extra parameters alone would break such a call. I put the new parameters last with null defaults and add @JvmOverloads, which keeps a nine-argument method for Java. Positional Kotlin calls also keep their meaning. The creation and init() calls in the surface views are not affected.

The area itself should count only face pixels that are inside the photo. A detector can return a rectangle that crosses the edge, so I clip each side to the bitmap bounds and ignore any rectangle with no width or height left. For example, in a 600 by 600 photo a rectangle from x = -100 to 200 and y = 0 to 300 contributes 200 times 300, which is 60000, and not the unclipped 90000.

Several faces are added together, since the question is how much of the photo is face. Overlapping rectangles are then counted twice in the shared part. Computing an exact union would be a lot of code for a value that only steers a strength setting, so I accept the overlap and limit the sum to the photo's area. That limit also guarantees that the rate given to the listener never goes above 1.

Once faceArea is real, the present scaling shows two weaknesses that a constant 0 keeps hidden. The first is at the top end. The formula turns the share into a percentage and divides it by 50, so any face that covers more than half the photo gives a scale above 1. A rectangle of 600 by 500 in the 600 by 600 photo gives about 1.67, and the strength would go from 10 to 16. A close-up should not be smoothed harder than the normal setting, so I cap the scale at 1.

The second weakness is at the bottom end. The scaled strength is cut to an integer, so a 60 by 60 face in the same photo has a share of 1 percent, a scale of 0.02 and a strength of 0.2, which becomes 0. The user would have beauty switched on and see no skin smoothing at all. I keep the result at 1 or more, but only when the strength was above 0 to begin with. Without that condition, the lower limit would switch smoothing on for a photo where beauty is off.

An ordinary example shows the intended result. Take the 600 by 600 photo with one face from (100, 100) to (400, 400). The face area is 90000, the share is 0.25 and the scale is 0.5, so the strength becomes 5 instead of today's 10. If AI fix is on and photoId is nonzero, the listener receives 0.25 instead of 0. The area therefore has to be set before the listener block runs, directly after photoArea.

The faceNums argument of makeUp has no purpose beyond the test for 0 that selects zeroFace. With the points coming from the caller, a separate count would only be one more value that could disagree with the array. I drop it from this private function and send the points, or zeroFace when they are null. A caller that passes an empty array sends the renderer an array with no elements, just like zeroFace, so no special case is needed.

The two inputs stay independent. Rectangles without points adjust the skin strength and the reported rate, while the renderer still gets zeroFace. Points without rectangles reach the renderer and leave the strength at 10. The comment on the new parameters has to say that the rectangles are in pixels of the input Bitmap. If detection runs on a reduced copy, the caller must convert the coordinates first, otherwise the share comes out too small.

Tests should first pin the old behaviour: a call without faces reports a rate of 0, keeps strength 10 and sends an empty array. With faces, they should check strengths 5, 10 and 1 for the quarter-size, very large and very small examples, and the clipped area of 60000. One more case should render a photo with a face and then one without on the same instance, and expect strength 10 for the second. The native calls will probably need a fake, and a Java caller with nine arguments is worth compiling as well.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 
 import us.renbenix.androidsdk.PGNativeMethod
 import us.renbenix.old.mix.renderer.EffectGroupRendererMethod
@@ -39,6 +40,10 @@
      * 美颜/人脸美化/AI优化
      */
     private var photoArea = 0f
+
+    /**
+     * Summed area of the faces in the current photo, 0 when makeFaceBitmap is given no rectangles.
+     */
     private var faceArea = 0f
 
 
@@ -48,6 +53,17 @@
      */
     private var makeupRenderPoint: Long = 0
 
+    /**
+     * Renders the makeup for a Bitmap input and returns whether the native side succeeded.
+     *
+     * faceRects holds one rectangle per detected face, in pixels of the input Bitmap. It decides
+     * the face-area rate sent to the listener and how strongly the skin is smoothed. Without it
+     * the rate is 0 and the skin strength is not scaled.
+     *
+     * facePoints is handed to the native renderer unchanged. Without it the renderer gets an
+     * empty array.
+     */
+    @JvmOverloads
     fun makeFaceBitmap(
         makeupRenderPoint: Long,
         context: Context,
@@ -57,7 +73,9 @@
         thinOpen: Int,
         photoId: Long,
         isAIFixOn: Boolean,
-        listener: EffectGroupRendererMethod.RendererMethodActionListener?
+        listener: EffectGroupRendererMethod.RendererMethodActionListener?,
+        faceRects: List<Rect>? = null,
+        facePoints: FloatArray? = null
     ): Boolean {
         this.makeupRenderPoint = makeupRenderPoint
         var beautyEffect: BeautyEffect = BeautyEffect()
@@ -71,6 +89,8 @@
 
         if (input is Bitmap) {
             photoArea = (input.height * input.width).toFloat()
+            // Set for every photo, so that no face area is left over from the one before.
+            faceArea = getFaceArea(faceRects, input.width, input.height)
             // The face-area rate goes to the listener only for a nonzero photoId with AI fix on,
             // and before rendering.
             if (0L != photoId && isAIFixOn) {
@@ -78,28 +98,26 @@
                 BSLog.`is`("photoId $photoId faceAreaRate: $faceAreaRate")
                 listener?.aiFixFaceRate(faceAreaRate)
             }
-            return makeUp(beautyEffect, null, 0)
+            return makeUp(beautyEffect, facePoints)
         }
         // Any input other than a Bitmap skips rendering and returns false.
         return false
     }
 
 
-    private fun makeUp(beautyEffect: BeautyEffect, facePoints: FloatArray?, faceNums: Int): Boolean {
+    private fun makeUp(beautyEffect: BeautyEffect, facePoints: FloatArray?): Boolean {
         BSLog.`is`("do makeup")
         val faceScale = getFaceScaleInPhoto(faceArea, photoArea)
-        if (faceScale > 0) {
+        val skinParam = beautyEffect.getSkinParam()
+        if (faceScale > 0 && skinParam > 0) {
             // A scale of 0.5 turns skin strength 10 into 5, while a zero scale leaves it
-            // unchanged.
-            beautyEffect.setSkinParam((beautyEffect.getSkinParam() * faceScale).toInt())
+            // unchanged. A small face keeps at least strength 1, so that smoothing does not
+            // vanish when it was asked for.
+            beautyEffect.setSkinParam((skinParam * faceScale).toInt().coerceAtLeast(1))
         }
         BSLog.`is`("faceScale: $faceScale")
         setMakeupRenderParams(beautyEffect)
-        if (facePoints == null || faceNums == 0) {
-            PGNativeMethod.makeupRenderSetupFacesPoints(makeupRenderPoint, zeroFace)
-        } else {
-            PGNativeMethod.makeupRenderSetupFacesPoints(makeupRenderPoint, facePoints)
-        }
+        PGNativeMethod.makeupRenderSetupFacesPoints(makeupRenderPoint, facePoints ?: zeroFace)
         return PGNativeMethod.makeupRenderMake(makeupRenderPoint)
     }
 
@@ -119,8 +137,29 @@
             return 0f
         }
         // The area ratio as a percentage, divided by 50: 90000 of 360000 pixels gives 25 / 50 =
-        // 0.5.
-        return faceArea / photoArea * 100 / 50
+        // 0.5. Faces that fill half of the photo or more give 1, so the skin strength never
+        // grows beyond its normal value.
+        return minOf(faceArea / photoArea * 100 / 50, 1f)
+    }
+
+    /**
+     * 获取照片内所有人脸的面积之和
+     */
+    private fun getFaceArea(faceRects: List<Rect>?, photoWidth: Int, photoHeight: Int): Float {
+        if (faceRects == null) {
+            return 0f
+        }
+        var area = 0f
+        for (rect in faceRects) {
+            // Only the part of a face that lies inside the photo counts.
+            val width = minOf(rect.right, photoWidth) - maxOf(rect.left, 0)
+            val height = minOf(rect.bottom, photoHeight) - maxOf(rect.top, 0)
+            if (width > 0 && height > 0) {
+                area += width.toFloat() * height
+            }
+        }
+        // Overlapping faces are counted twice, so the sum is limited to the area of the photo.
+        return minOf(area, photoWidth.toFloat() * photoHeight)
     }
 
 }
